The guide shown before the home screen only reacts to a tap on one page. Tapping any earlier page does nothing, so someone who does not think to swipe sees a frozen picture. Back is no better: it closes the whole guide from any page, even when the reader only wants to see the previous picture again. Tapping an earlier page should move on to the next one, and Back should return to the previous page, leaving the guide only from the first. The tap that opens the home screen must keep working exactly as it does now.

The guide hands three image ids to the banner and turns autoplay off, so the pages move only when the reader swipes. The click delegate has a single branch: when the tapped position equals mBanner.getChildCount(), it opens HomeActivity and finishes. Every other position falls through without any effect, and the comment there says as much. There is no sign on the screen side of this code that a tap was even noticed.

Back has a similar gap. The activity extends AppCompatActivity and has no Back handling of its own, so the platform default applies and the activity closes whichever page is on display. For a short sequence of pictures that is a harsh result: a reader on the third page who wants another look at the second loses the guide altogether. Taps and Back are the two directions of the same movement, so I want to treat them together.

Both cases reduce to one question: is there a page one step away from this one, and if so, show it. I put that in a small helper, turnPage, which takes a starting position and a step, checks the target against the number of pages, moves the banner with setCurrentItem and reports whether it moved. The return value matters to Back, which has to fall through to super.onBackPressed() when there is nowhere left to go. The tap side can ignore it, because a tap with no next page should simply do nothing, as it does today.

For the upper bound I need the page count. The tempting shortcut is mBanner.getChildCount(), since the delegate already compares against it, but that is a count of the banner's child views and not of its pages; the two probably differ, because the banner is likely to hold a pager and an indicator rather than one child per picture. Taking list.size() at the moment the list goes to setData gives the right figure without relying on the banner's internal layout, and it follows along if a picture is added later. I keep it in a field, as both the helper and the delegate run long after initBanner has returned.

I leave the existing comparison for opening the home screen alone. It looks odd, and tying it to the last page would read better, but that would alter which tap navigates if the child count is ever something else, and nobody asks for that here. The new behaviour goes in an else branch, so the navigating tap is still decided first and never turns a page. SplashActivity starts this activity with a plain intent, which needs nothing new, and a start check under the test sources has a tap branch for this screen that presumably relies on that same comparison.

With a child count of 2, a tap at position 0 today compares 0 with 2 and does nothing. Under the new lines the else branch computes a target of 1, which is below the page count of 3, and the banner shows the second page. A tap at position 1 gives a target of 2 and shows the third. A tap at position 2 still matches the child count, opens HomeActivity and finishes. Back on position 2 closes the guide now; afterwards it computes 1 and shows the middle page. Back on position 0 computes -1, the helper returns false, and the default handling closes the guide as before.

For the tap I start from the position the delegate receives rather than from the banner's current item. If two quick taps both land on the first page before it has been replaced, both ask for the second page, so the reader does not skip a picture. Back has no tapped page, so it reads getCurrentItem, which also takes account of pages reached by swiping. Should the banner ever answer with a negative position because it holds no pages, the target is below zero and Back behaves as it would by default.

The class comment describes what a tap does, so it needs a sentence on page turning and Back, and the delegate's comment that other taps are ignored stops being true and has to be rewritten. No new import is needed, since everything used belongs to the banner or to the activity's base class.

A test should pin down four things: a tap on the first page shows the second without opening HomeActivity; a tap at the child count position opens it and finishes; Back from the third page lands on the second with the activity still alive; and Back on the first page finishes the activity. I would also reach a page by swiping and then press Back, to confirm that getCurrentItem follows the swipe.

@@ -2,8 +2,9 @@
  * Shows a three-page guide in a banner and, when the matching page is tapped, opens HomeActivity
  * and closes itself. onCreate inflates the layout, binds mBanner through ButterKnife, makes the
  * status bar translucent and then calls initBanner. initBanner fills the banner with image
- * resource ids, loads each page's image with Glide and installs the click delegate. onDestroy
- * unbinds the views before the activity is torn down.
+ * resource ids, loads each page's image with Glide and installs the click delegate. A tap on an
+ * earlier page turns to the next one. Back turns to the previous page and leaves the guide only
+ * from the first page. onDestroy unbinds the views before the activity is torn down.
  */
 package com.talnemex.qingshijie.ui;
 
@@ -34,6 +35,9 @@
 public class GuideActivity extends AppCompatActivity {
     @Bind(R.id.banner)
     BGABanner mBanner;
+    // Number of pages handed to the banner, set by initBanner. This is not the banner's child
+    // count, which counts views and not pages.
+    private int mPageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +56,32 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide in reverse; the default handling, which closes the
+        // activity, only applies once there is no previous page.
+        if(!turnPage(mBanner.getCurrentItem(),-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page that lies the given number of steps away from a page.
+     *
+     * @param from position of the page to start from
+     * @param step 1 for the next page, -1 for the previous one
+     * @return false when the guide has no such page, in which case the banner stays as it is
+     */
+    private boolean turnPage(int from,int step) {
+        int target=from+step;
+        if(target<0||target>=mPageCount) {
+            return false;
+        }
+        mBanner.setCurrentItem(target);
+        return true;
+    }
+
     private void initBanner(){
         // With autoplay off, the banner does not advance pages on its own.
         mBanner.setAutoPlayAble(false);
@@ -60,6 +90,7 @@
         // Page models are drawable resource ids, and the adapter below receives each one as its
         // Integer model.
         mBanner.setData(list,null);
+        mPageCount=list.size();
         MLog.e("dddd mBanner.getChildCount() = " +mBanner.getChildCount());
         mBanner.setAdapter(new BGABanner.Adapter<ImageView,Integer>(){
             @Override
@@ -76,10 +107,14 @@
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, Integer model, int position) {
                 // Only a tap whose position equals the banner's current child count navigates;
-                // taps at any other position are ignored.
+                // a tap at any other position turns to the next page, if there is one.
                 if(position==mBanner.getChildCount()) {
                     AppManager.getInstance().openActivity(HomeActivity.class);
                     GuideActivity.this.finish();
+                } else {
+                    // Counting from the tapped page keeps a quick second tap on the same page
+                    // from skipping one.
+                    turnPage(position,1);
                 }
             }
         });
